The case study tests follow results, review and the list percentage through to the end only for a run of a single study. Where a run covers two studies, the checks on its outcome are the per-question statistics and the rows that the results filters show. A mistake in the overall percentage, in the review of a later study's question, or in crediting each study on its own list row would go unnoticed. Please cover a text run of two studies ticked in the list, from the first answer to the list percentages, and keep every existing check.

The text case study test opens a review from position 2 of the results list, checks the header "Case study 1, question 1" and the "Flagged" label, leaves the run, and reads "66%" from row 0 of the list. All of those values belong to the first study. Nothing in that sequence would notice if the review always opened the first study, or if the list credited only the first study of a run.

The filters test does reach a second study, because the comment beside its last answer says "study 2, question 1". After finishing, it checks five statistics for `cs0` and `cs1`, then casts the results adapter and compares the rows that it shows. It does not read the header when the run crosses into the second study, and it goes from the statistics to the adapter without reading the summary percentage. Both are cheap to check at points the test already reaches.

I want one new case that goes the whole way: tick rows 0 and 1, answer across both studies, finish, review a question of the second study, leave, and read both list rows. Extending the existing single-study test would be the alternative. I prefer to keep that test as it is, because its 66% and its question positions are easy to follow, and a failure in the new case then points to the handling of several studies.

For the first study, the new case repeats the picks that the single-study test relies on: place 0 is right, place 1 is wrong, and places 1 and 2 together are right. For the second study, it picks place 0 on the first question, which the filters test already scores as 1. I leave the last question unanswered, because I know of no established right answer for it, whereas the filters test already pins an unanswered `cs1_q1` at -1.

With those picks the statistics should be 1, -1, 1, 1, -1. Three of five questions are right, so the summary should read "60% correct". On the list, row 0 should read "66%", since 2 × 100 / 3 is cut down to 66, and row 1 should read "50%", since one of two questions is right. Today the single-study test ends with only the "66%" on row 0. The three percentages all differ, so showing the run's total on a row, or one study's share on the summary, would fail.

The filters test gives a second example. Its statistics are 1, -1, -1, 1, -1, which means two right answers out of five, so I expect "40% correct" in its summary. At present that number is never read. The expectation assumes that an unanswered question counts in the total. That is probably so, because it is stored with the same -1 as a wrong answer, but the first run of the tests has to confirm it. If only answered questions counted, the figures would be 50% here and 75% in the new case.

The review is where several studies matter most. The results list starts with the summary, then a header for study 0 and its three questions at positions 2 to 4, then a header for study 1 at position 5. Position 6 is therefore the second study's first question. A review that ignored the header rows, or that counted questions from the start of each study, would land on another question, and position 2 alone is a weak guard against that.

I do not want to assume more about the header wording than I know. "Case study 1, question 1" shows the form for the first question, but it does not settle whether the number after "question" starts again in the second study. So I check that the header starts with "Case study 2,", keep the full text read during the run, and require the review to show exactly that text. This still proves that the review opens the same question, whichever numbering is used.

The same prefix check fits the filters test, just before it answers the first question of its second study. I also flag that question in the new case, and only that one, so the "Flagged" label in the review shows that the flag belongs to the reviewed question. Had I flagged a question in each study, a review that opened the wrong question could still have shown the expected label.

Opening a review takes several steps: scroll the results to a position, lay them out again, tap the row, idle, and wait until `main_view` is visible and the header starts with "Case". Two tests now need them, so I move them into an `openReview` helper that takes the activity, the results list and a position. The single-study test calls it with position 2 and keeps its assertions. The wait moves along with its reason, because without it the header could still be the one on the results screen.

I considered having the helper take a question index and look up the matching row in the adapter. That would spare callers the counting, but the literal position is useful here: it states where the row is expected to be, including the header between the two studies. A lookup would follow any change in the row order silently, so I keep the position and explain the count in a comment at each call.

The new case has to buy access first, as the single-study test does, and I reuse the existing purchase helper unchanged. It probably makes row 1 available as well as row 0, and this should be confirmed on the first run. Video studies stay out of the new case, because their rows show stars and I have no firm expectation for a partly right video study. The class comment should mention runs of several studies, since that is now part of what the class covers.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.TimeUnit
 
-/** Case studies from the drawer: text and video lists, tests, results and review; locks for an unpaid user. */
+/**
+ * Case studies from the drawer: text and video lists, tests, results and review, for one study and
+ * for several in one run; locks for an unpaid user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CaseStudiesTest {
     /**
@@ -113,12 +116,7 @@
         assertEquals(listOf(1, -1, 1), listOf("cs0_q0", "cs0_q1", "cs0_q2").map { module.caseStudiesStatistics.getResult(it) })
         // Position 0 is the summary and position 1 is study 0's header, so position 2 is that
         // study's first question.
-        results.scrollToPosition(2)
-        layout(results).findViewHolderForAdapterPosition(2)!!.itemView.performClick() // question 1
-        TestApp.idle()
-        // The review re-shows the main view and the question header; waiting for both means the
-        // header is read from the review page and not the results screen.
-        waitUntil { run.findViewById<View>(R.id.main_view)?.visibility == View.VISIBLE && text(run, R.id.header_text).startsWith("Case") }
+        openReview(run, results, 2) // question 1
         assertEquals("Case study 1, question 1", text(run, R.id.header_text))
         assertEquals("Flagged", text(run, R.id.flagged_button))
         click(run, R.id.finish_button) // Exit the review
@@ -128,6 +126,44 @@
         TestApp.open(main, Action.ShowCaseStudies)
         // The list row shows the same cut-down 66% that the results screen showed.
         assertEquals("66%", text(row(0), R.id.correct_percent))
+    }
+
+    @Test
+    fun twoStudiesTickedInTheListRunTogetherAndEachGetsItsOwnPercentAndReview() {
+        main = TestApp.startMain()
+        buyOnTheUpgradePageOfALockedRow()
+        val run = startFromList(Action.ShowCaseStudies, 0, 1)
+        assertTrue(text(run, R.id.header_text).startsWith("Case study 1,"))
+        answer(run, 0)
+        next(run)
+        answer(run, 1) // wrong
+        next(run)
+        answer(run, 1, 2) // both correct answers of the two-answer question
+        next(run)
+        // The run goes on into the second study; its header is kept to compare with the review.
+        val secondStudyHeader = text(run, R.id.header_text)
+        assertTrue(secondStudyHeader.startsWith("Case study 2,"))
+        answer(run, 0)
+        // The only flag of the run, so the review can show it for this question alone.
+        click(run, R.id.flagged_button)
+        click(run, R.id.finish_button) // the second study's last question stays unanswered
+
+        assertEquals(listOf(1, -1, 1, 1, -1), listOf("cs0_q0", "cs0_q1", "cs0_q2", "cs1_q0", "cs1_q1").map { module.caseStudiesStatistics.getResult(it) })
+        val results = layout(run.findViewById<RecyclerView>(R.id.items_list))
+        // The summary counts the questions of both studies: 3 × 100 / 5 = 60.
+        assertEquals("60% correct", text(results.getChildAt(0), R.id.result_percent))
+        // Study 0 takes positions 1 to 4 with its header and three questions, and study 1's header
+        // is at 5, so position 6 is study 1's first question.
+        openReview(run, results, 6)
+        assertEquals(secondStudyHeader, text(run, R.id.header_text))
+        assertEquals("Flagged", text(run, R.id.flagged_button))
+        click(run, R.id.finish_button) // Exit the review
+        click(run, R.id.exit_button)
+        assertTrue(run.isFinishing)
+
+        TestApp.open(main, Action.ShowCaseStudies)
+        // Each row shows its own study's share, not the 60% of the whole run.
+        assertEquals(listOf("66%", "50%"), listOf(0, 1).map { text(row(it), R.id.correct_percent) })
     }
 
     @Test
@@ -195,13 +231,18 @@
         answer(run, 0) // the second pick is wrong
         assertEquals("Explain", text(run, R.id.answer_button))
         next(run)
+        // Next on the first study's last question leads into the second study.
+        assertTrue(text(run, R.id.header_text).startsWith("Case study 2,"))
         answer(run, 0) // study 2, question 1; its question 2 stays unanswered
         click(run, R.id.finish_button)
         // The unanswered cs1_q1 also reads -1, so statistics keep no separate value for
         // unanswered.
         assertEquals(listOf(1, -1, -1, 1, -1), listOf("cs0_q0", "cs0_q1", "cs0_q2", "cs1_q0", "cs1_q1").map { module.caseStudiesStatistics.getResult(it) })
 
-        val adapter = layout(run.findViewById<RecyclerView>(R.id.items_list)).adapter as CaseStudyResultsAdapter
+        val results = layout(run.findViewById<RecyclerView>(R.id.items_list))
+        // Two of the five questions are right; the unanswered one counts in the total.
+        assertEquals("40% correct", text(results.getChildAt(0), R.id.result_percent))
+        val adapter = results.adapter as CaseStudyResultsAdapter
         // Drops the summary item. Headers show as "study <id>", and questions show by their
         // running index across studies, so study 1's questions are 3 and 4.
         fun shown() = adapter.items.drop(1).map { if (it is HeaderItem) "study ${it.caseStudyId}" else "${(it as QuestionItem).index}" }
@@ -298,6 +339,16 @@
 
     private fun pager(run: Activity) = run.findViewById<ViewPager>(R.id.pager)
 
+    /** Taps the question at this position of the results list (summary and headers count) and waits for its review. */
+    private fun openReview(run: Activity, results: RecyclerView, position: Int) {
+        results.scrollToPosition(position)
+        layout(results).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestApp.idle()
+        // The review re-shows the main view and the question header; waiting for both means the
+        // header is read from the review page and not the results screen.
+        waitUntil { run.findViewById<View>(R.id.main_view)?.visibility == View.VISIBLE && text(run, R.id.header_text).startsWith("Case") }
+    }
+
     /** Taps Next and lets the pager finish its scroll, which Robolectric never completes by itself. */
     private fun next(run: Activity) {
         click(run, R.id.next_button)
